When a PDF has to be read by scanning for its objects, only those written out directly in the file are found. Objects kept inside object streams are lost, and if the catalog is one of them the file is refused with "no document catalog". Scanning should find those objects and such a catalog too, since many current files are written this way. Directly written objects keep precedence.

The scan runs a pattern for "n g obj" over the raw text of the file and records each match in offsets. An object held in an object stream has no such header of its own, and its text is usually compressed, so the pattern never meets it. Only the stream that contains it is recorded. When the catalog has to be searched for, the loop looks at the recorded objects alone, finds no Catalog, and the method ends with the "no document catalog" exception. Where a trailer does name a Root, the document probably opens but comes up short of every packed object.

The class already has a packed map from an object number to its containing stream and index, and the lookup by Destination probably falls back to it when offsets has no entry. So I want the scan to fill that same map instead of inventing a second way to reach these objects. Copying the parsed objects out during the scan would also work, but it would duplicate the lookup. Document4 asks the loader for objects by address, so it needs no change.

Take a file with a damaged cross-reference whose object 7 is an object stream with N 2 and a header of "1 0 2 45", object 1 being the catalog. Today offsets holds 7 and nothing for 1 or 2, so the result is the exception. With the new step packed gets 1 as {7, 0} and 2 as {7, 1}, the catalog search goes on to the packed numbers, and Root becomes a reference to object 1. If object 3 sits in a stream at offset 900 and again in one at offset 5000, the later stream should win, as a repeated plain object already does through offsets.put. The map has no useful order, so I sort the entries by offset before going through them.

A number that is also written as a plain object stays out of packed, and the packed numbers are searched for a catalog only when no plain one turned up, so files that open today keep their objects and their Root. Finding the streams means parsing every recorded object, which costs time and may trip over a damaged one. I therefore do it only when the text contains "/ObjStm", and a runtime failure in one object is logged at debug level and skipped. Header pairs read before the failure remain usable. The later catalog search has no such guard, for packed objects just as for plain ones.

A test should load a file with a broken startxref and its catalog in an object stream, and check that the catalog and a second packed object resolve. Further cases should pin down that a plain object beats a packed one of the same number, that the later of two streams wins, and that a stream with an unreadable header does not stop the others from being found.

@@ -161,6 +161,8 @@
 		Matcher m = Pattern.compile("(?<![0-9])(\\d+)\\s+(\\d+)\\s+obj\\b").matcher(text);
 		while (m.find())
 			offsets.put(Integer.parseInt(m.group(1)), m.start());
+		if (text.contains("/ObjStm"))
+			scanPacked(root);
 		int at = text.lastIndexOf("trailer");
 		if (at >= 0)
 		{
@@ -177,9 +179,41 @@
 				if (o.asDict().type().equals("Catalog"))
 					trailer.put("Root", new PdfIndirectReference(root, 0, e.getKey()));
 			}
+			if (!trailer.get("Root").isValid())
+				for (int num : packed.keySet())
+					if (object(root, new Destination(0, num)).asDict().type().equals("Catalog"))
+						trailer.put("Root", new PdfIndirectReference(root, 0, num));
 		}
 		if (!trailer.get("Root").isValid())
 			throw new PdfException("no document catalog");
+	}
+
+	/** Notes the objects in the object streams found; the last stream in the file wins. */
+	private void scanPacked(Node2 root)
+	{
+		List<Map.Entry<Integer, Integer>> found = new ArrayList<>(offsets.entrySet());
+		found.sort(Map.Entry.comparingByValue());
+		for (Map.Entry<Integer, Integer> e : found)
+		{
+			try
+			{
+				Attribute stream = object(root, e.getValue(), new Destination(0, e.getKey())).asDict();
+				if (!stream.type().equals("ObjStm"))
+					continue;
+				Tokenizer t = new Tokenizer(stream.decodedData(), true);
+				int count = stream.get("N").resolveInt(0);
+				for (int i = 0; i < count; i++)
+				{
+					int num = Integer.parseInt(t.nextToken()), offset = Integer.parseInt(t.nextToken());
+					if (offset >= 0 && !offsets.containsKey(num))
+						packed.put(num, new int[] {e.getKey(), i});
+				}
+			}
+			catch (RuntimeException x)
+			{
+				Log.debug(this, ".scanPacked - object " + e.getKey() + " skipped: " + x);
+			}
+		}
 	}
 
 	/** The object of that address, or NULL. */
